The move handling in the playlist touch listener works out whether the enclosing pager may swipe with nested double negatives, such as "not forward or last position differs" and "forward or first position differs". The same edge test is written out twice, once per supported layout manager, and the pager toggle is called from two branches. That makes the one rule hard to read: the pager swipes only when horizontal travel dominates and the list already shows the edge being swiped toward. I want that rule stated once, plainly, with no change in when the pager is enabled or disabled.

Today the move branch of onInterceptTouchEvent adds the absolute offsets from the start point to totalDx and totalDy. It then splits on whether totalDx exceeds totalDy. In the horizontal case it sets pagerEnabled to true and checks the adapter. It then checks whether the layout manager is a LinearLayoutManager or a DiscreteScrollLayoutManager, and in each branch it clears pagerEnabled when a compound condition holds. In the other case it calls setUserInputEnabled(false) directly. So setUserInputEnabled appears twice in that branch, and the edge test appears twice with only the position source changed.

The weakness is the form of the condition. Written as "(!forward || last != count - 1) && (forward || first != 0)" and negated through a flag that starts true, it takes a truth table to see what it means. Reduced, it says: when forward, the pager is enabled exactly when the last completely visible position equals count - 1; when backward, exactly when the first completely visible position equals 0. The discrete branch is the same with k used for both positions. The comment in that branch already admits as much ("The same edge test"), which shows the duplication is known and not intended to differ.

I want one private helper that answers a single question: is the list at the edge the swipe heads toward? It returns true when there is no adapter or when the layout manager is neither supported type. That keeps the present behaviour, in which pagerEnabled stays true in those cases. Otherwise it picks the relevant position from the layout manager and compares it with the right edge index. The move branch then collapses to one expression: pagerEnabled is totalDx > totalDy and the helper's answer for forward. That value goes to setUserInputEnabled once. The vertical-dominant case falls out of the short-circuit, giving false just as the explicit else does now.

I considered computing both first and last positions up front and comparing once at the end. The present code only calls findLastCompletelyVisibleItemPosition when forward, and findFirstCompletelyVisibleItemPosition only when not. It also only calls getItemCount on the forward path. Those calls are probably cheap and free of side effects, but there is no reason to do extra layout queries on every move event. So the helper selects the position with a ternary on forward, and it reads getItemCount only in the forward arm of the final comparison. I also considered folding the ACTION_UP and ACTION_CANCEL call into a shared setter. That would not remove any logic; it is one line that already reads clearly, so I leave those branches as they are.

The order of checks stays the same: adapter first, then layout manager type, with LinearLayoutManager tested before DiscreteScrollLayoutManager. I read the layout manager once into a local instead of calling getLayoutManager up to three times. The LinearLayoutManager and discrete casts stay as they are. I also use the local x for the direction instead of calling event.getX() a second time. It is the same value, read at the top of the branch.

The first edge case is an empty adapter. The forward edge index is then -1. LinearLayoutManager reports no position as -1 (RecyclerView.NO_POSITION), so a forward swipe on an empty list enables the pager today, and it still does under the helper because the comparison is the same equality. Backward on an empty list compares -1 with 0, which is false in both versions. The discrete branch compares k with the same indices in both versions. A layout manager that is neither type, such as a grid that does not extend LinearLayoutManager or a custom manager, returns true from the helper, as the flag-default did before. GridLayoutManager does extend LinearLayoutManager, so grid holders keep taking the first branch.

Now a worked example. Say the touch starts at x 100, y 50, and one move comes at x 80, y 52. totalDx becomes 20 and totalDy 2, so horizontal travel dominates and forward is true. With a LinearLayoutManager over five items whose last completely visible position is 4, the old condition reads "(false || 4 != 4) && (true || ...)". That is false, so pagerEnabled stays true. The helper returns 4 == 4, which is true, and the pager is enabled. If the last completely visible position is 2, the old condition is "(false || 2 != 4) && true", which is true, so pagerEnabled becomes false; the helper returns 2 == 4, which is false. Both versions agree.

A second example is a mostly vertical move: start at x 100, y 50, move to x 103, y 90. totalDx is 3 and totalDy is 40, so the old else branch disables the pager. In the new expression, totalDx > totalDy is false, so the helper is never called and setUserInputEnabled(false) runs. No layout manager is consulted, exactly as before.

The comments need care. The comment about forward meaning the finger is left of its start moves next to the expression that computes it. The notes about the no-adapter or other-manager default, and about vertical travel disabling the pager, move to places where they are still true. The class header still describes the behaviour correctly, so it stays. Nothing public changes: the constructor, the public fields and the three overridden methods keep their signatures. Every view holder that constructs the listener with an adapter and a list keeps compiling, with the same behaviour.

A test should pin the truth table. For a LinearLayoutManager, cover forward and backward, each at the edge and away from it. For the discrete manager, set k to 0 and to the last index and check both directions. Also check a null adapter, an unsupported layout manager, and a move where vertical travel equals horizontal travel, which must disable the pager because the comparison is strict. Finally, check that ACTION_UP still re-enables the pager after a move disabled it.

@@ -58,38 +58,41 @@
       float y = event.getY();
       this.totalDx += Math.abs(x - this.startX);
       this.totalDy += Math.abs(y - this.startY);
-      if (this.totalDx > this.totalDy) {
-        // Forward means the finger is left of its start. Swiping forward at the last fully visible
-        // item, or backward at the first, leaves the pager enabled; any other position disables
-        // it.
-        boolean forward = event.getX() < this.startX;
-        // Stays true when the list has no adapter or uses another layout manager, so in those
-        // cases the pager keeps swiping.
-        boolean pagerEnabled = true;
-        if (this.recyclerView.getAdapter() != null) {
-          if (this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
-            if ((!forward || layoutManager.findLastCompletelyVisibleItemPosition() != this.recyclerView.getAdapter().getItemCount() - 1)
-                && (forward || layoutManager.findFirstCompletelyVisibleItemPosition() != 0)) {
-              pagerEnabled = false;
-            }
-          } else if (this.recyclerView.getLayoutManager() instanceof DiscreteScrollLayoutManager) {
-            DiscreteScrollLayoutManager layoutManager = (DiscreteScrollLayoutManager) this.recyclerView.getLayoutManager();
-            // The same edge test, comparing k with the last and the first index.
-            if ((!forward || layoutManager.k != this.recyclerView.getAdapter().getItemCount() - 1)
-                && (forward || layoutManager.k != 0)) {
-              pagerEnabled = false;
-            }
-          }
-        }
-
-        this.pagerHolder.viewPager.setUserInputEnabled(pagerEnabled);
-      } else {
-        // When vertical travel equals or exceeds horizontal travel, the pager is disabled.
-        this.pagerHolder.viewPager.setUserInputEnabled(false);
-      }
+      // The pager swipes only when horizontal travel dominates and the list already shows the edge
+      // being swiped toward; when vertical travel equals or exceeds horizontal travel, it is
+      // disabled. Forward means the finger is left of its start.
+      boolean pagerEnabled = this.totalDx > this.totalDy && this.isAtSwipeEdge(x < this.startX);
+      this.pagerHolder.viewPager.setUserInputEnabled(pagerEnabled);
     }
 
     return false;
   }
+
+  /**
+   * Whether the list shows the edge being swiped toward: the last item fully visible when swiping
+   * forward, the first when swiping backward. Stays true when the list has no adapter or uses
+   * another layout manager, so in those cases the pager keeps swiping.
+   */
+  private boolean isAtSwipeEdge(boolean forward) {
+    RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+    if (adapter == null) {
+      return true;
+    }
+
+    RecyclerView.LayoutManager manager = this.recyclerView.getLayoutManager();
+    int edgePosition;
+    if (manager instanceof LinearLayoutManager) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+      edgePosition = forward
+          ? layoutManager.findLastCompletelyVisibleItemPosition()
+          : layoutManager.findFirstCompletelyVisibleItemPosition();
+    } else if (manager instanceof DiscreteScrollLayoutManager) {
+      // The same edge test, comparing k with the last or the first index.
+      edgePosition = ((DiscreteScrollLayoutManager) manager).k;
+    } else {
+      return true;
+    }
+
+    return forward ? edgePosition == adapter.getItemCount() - 1 : edgePosition == 0;
+  }
 }
